The Aurelia despawn test only looks at the construct and the NPC after the player has walked off, so a construct that vanishes even beside the player would still pass. The test should also show that both stay while the player is near.

The second test takes a construct and an NPC from the box around the player, teleports 150 blocks east, runs 20 ticks and then reads the removed flag on each. The first and only look at those flags comes after the move. The test therefore proves that the construct goes, but not that distance is what makes it go.

Take a construct that is removed on its first few ticks wherever the player stands. Under the present lines it is found in the box, the player leaves, 20 ticks pass, the flag is true and the test passes. With a look beside the player first, the flag is already true after the near wait and the test fails there with a message saying so. A healthy construct gives false after the near wait and true after the far one, while the NPC gives false both times.

I want the near wait to be exactly as long as the far one, because then position is the only deliberate difference between the two halves. I keep the tick command in one local string used by both calls, so nobody can lengthen one wait and forget the other. A separate test with its own eggs would also work, but it would repeat the whole setup and compare two different constructs; checking the same two entities before and after the move is a tighter comparison. I also leave out any distance between near and 150 blocks, since the exact despawn range probably rests on the mob category, and this test has no reason to fix it.

The construct may wander or turn on the player during the near wait. That should not disturb the far half: the teleport is computed from the position stored earlier, and one second of walking is small against 150 blocks. The entity references are already held, so nothing is searched for again. The far assertions stay as they are, and the opening comment has to describe the extra step.

@@ -4,8 +4,9 @@
  * to see none come, then moves to far land where some must come. Each must appear in the /melvadex
  * spawns report, and none may join where SpawnControl.crowded already reports the cap full. It
  * also calls the star jelly's placement predicate directly. The second test spawns a construct and
- * an NPC from eggs, walks away and checks which one goes. Both return the player to the overworld
- * in finally.
+ * an NPC from eggs, checks that both are still there after a short wait beside the player, then
+ * walks away, waits as long again and checks which one goes. Both tests return the player to the
+ * overworld in finally.
  */
 package com.melvadex.spawn;
 
@@ -120,9 +121,16 @@
             AABB near = new AABB(at).m_82400_(8);
             Entity construct = aurelia.m_45976_(AstralConstructEntity.class, near).get(0);
             Entity npc = aurelia.m_45976_(NpcEntity.class, near).get(0);
-            // Moving 150 blocks east and waiting 20 ticks must flag the construct as removed while
-            // the NPC stays.
-            TestHost.run("tp " + (at.m_123341_() + 150) + " 120 " + at.m_123343_(), "tick 20");
+            // Beside the player the wait must remove neither, so that the construct's going below
+            // is down to the distance. Both halves use the same wait.
+            String wait = "tick 20";
+            TestHost.run(wait);
+            assertFalse(construct.m_213877_(), "the construct went beside the player");
+            assertFalse(npc.m_213877_(), "the NPC went beside the player");
+
+            // Moving 150 blocks east and waiting as long again must flag the construct as removed
+            // while the NPC stays.
+            TestHost.run("tp " + (at.m_123341_() + 150) + " 120 " + at.m_123343_(), wait);
             assertTrue(construct.m_213877_());
             assertFalse(npc.m_213877_());
         } finally {
